Animating a vector group with an ObjectAnimator that gives only an end value does not work properly. Such an animator has to read the property's current value as its starting point. The group only lets animators write rotation, pivot, scale and translation, so the animation cannot start from where the group is. Animated vector resources often leave out the start value, so these animations should begin from the group's actual state.

The group exposes seven properties to animators through setters: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. Each setter stores the value and rebuilds localMatrix through updateLocalMatrix. The comment above them says they are named for ObjectAnimator properties, and that naming is all the framework needs when every keyframe carries a value. When an animator is built with a single value, or from a resource with valueTo but no valueFrom, the property holder looks up a matching getter such as getRotation to fill in the first keyframe. The group has no getters, so that lookup fails. The framework then logs that the method is not found, and the start value is probably left at its default rather than the group's real state.

Take a group parsed with rotation 45 and an animator that only targets rotation 90. Today the start value cannot be read, so the animation does not begin at 45 and the group visibly jumps before it turns. With getters in place, getRotation returns 45, and the animation runs from 45 to 90 as the resource means. Scale behaves the same way: a group with scaleX 1.0 animated to 2.0 should start at 1.0, not at whatever the holder falls back to.

The fix is a public getter for each of the seven fields, following the framework's get-plus-capitalised-property convention, so each one pairs with its existing setter. The fields are already public, but that does not help: ObjectAnimator resolves properties through methods, not fields. I could have the setters skip updateLocalMatrix when a value has not changed, but that does nothing for the missing start value, so I leave the setters alone. The getters return the stored field and do not read from localMatrix. The matrix is derived from all seven values at once, and decomposing it would be lossy and pointless.

Nothing else has to change. Groups built in the parser and groups built by the copy constructor both set the fields directly, so the getters report the right values in both cases. The copy constructor in particular copies every transform field before registering the group in targets, so an animator found through that map reads the copy's own state. The comment above the setters has to be widened, because it would otherwise describe only half of what the animator uses.

A test should create a group, set rotation and scaleX through the setters, and check that getRotation and getScaleX return those values. It should then check the same through a copy made with the copy constructor. A second check should run an ObjectAnimator given only an end value for rotation on a group whose rotation is 45, and confirm the first animated value is 45.

@@ -101,7 +101,8 @@
         return changed;
     }
 
-    // Setters named for ObjectAnimator properties
+    // Getters and setters named for ObjectAnimator properties. The getters let an animator
+    // that gives only an end value read its start value from the group.
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -137,4 +138,32 @@
         this.translateY = translateY;
         updateLocalMatrix();
     }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    public float getTranslateX() {
+        return this.translateX;
+    }
+
+    public float getTranslateY() {
+        return this.translateY;
+    }
 }
